The Trello report only records failures whose throwable mentions "Assertion". When a test fails on a timeout, a missing element or any other exception, nothing reaches the project's card. Those failures go unseen by anyone reading the board, even though they often point at real problems on the tested site. Let me switch on reporting of these other failures with the system property trello.report.errors, off by default. Keep them apart from the assertion items, and make each item short and stable enough that repeated runs do not pile up duplicates. Assertion reporting must stay exactly as it is.

Today onTestFailure starts with one gate: result.getThrowable().toString() must contain "Assertion". Everything after that gate finds or creates the project's card and the checklist named after the TestNG context. It then adds an item whose text is the test title, a colon, and the assertion message cut before "expected ". Any failure that does not pass the gate is dropped without a trace. A TimeoutException, a NoSuchElementException or a NullPointerException thrown from a page object never reaches Trello. For a report meant to show what is wrong with a tested project, that is a real gap.

The wanted behaviour is opt-in. Turning it on unconditionally would change what existing runs put on the board. The tests that drive this listener probably expect only assertion items, so the default has to stay as it is. I read a system property named trello.report.errors and treat only the value "true", in any letter case, as enabled, using Boolean.parseBoolean with a default of "false". I read it at each failure rather than once in a static initializer. That keeps the listener free of load-order surprises, and a test can set and clear the property around a single run. The property name goes into a private constant, REPORT_ERRORS_PROPERTY, so the class javadoc can point at it with {@value}.

The gate becomes "assertion failure, or error reporting enabled". I pull result.getThrowable() into a local once and keep whether it looked like an assertion in a boolean, assertionFailure. Later decisions depend on that flag, and computing the toString check twice would be noise. The test for an assertion stays character for character the same, so a throwable whose toString contains "Assertion" follows exactly the old path.

The next question is where the other failures go. I could put them into the same context checklist, which needs no naming change. But then the assertion checklist, which people read as "what the site does wrong", would fill up with infrastructure noise such as timeouts and driver hiccups. A separate checklist per context keeps the two readable. It still rides on the existing lookup: getCheckListByName, createCheckList and the two later getCheckListByName calls all take globalName. So the smallest honest change is to append a suffix to globalName when the failure is not an assertion. The four lines below then need no change. The suffix " - errors" goes into a constant next to the property name.

The item text needs its own rule. Cutting at "expected " makes sense for assertion messages from TestNG, which end in "expected [x] but found [y]". It makes no sense for exceptions. Selenium messages in particular run over many lines, with build info, system info and session ids that change between runs. Using the whole message would defeat the duplicate check, because getCheckItemByName compares the exact text, and every run would add a fresh item. I keep the exception's simple class name, so the item says what kind of failure it was. I add only the first line of the message, trimmed. Trimming also removes a trailing carriage return when the message uses Windows line ends.

For the helpers, I move the existing assertion cut into assertionText, with its old comment as the javadoc, and add errorText beside it. Both sit just above getTitle. The assertion path keeps calling StringUtils.substringBefore(message, "expected ") exactly as before. That includes its handling of a null message, which gives null, so the item reads "title: null" as it does today. I do not change that behaviour here.

In errorText the edge cases matter more. getMessage() can be null, as for a bare NullPointerException. StringUtils.substringBefore passes null through, StringUtils.trim passes null through, and StringUtils.isEmpty treats null as empty. The item then becomes just the class name, with no NullPointerException inside the listener itself. A message that starts with a line break also leaves an empty first line, and it ends up the same way rather than as a dangling "Name: ". An anonymous exception class has an empty simple name. That is rare enough in tests that I accept an item starting with ": " there rather than adding a special case.

Take an example context named J10 and a test titled "Main page" that fails with java.lang.AssertionError and the message "title is wrong expected [Arena] but found [Sport]". The toString contains "Assertion", so assertionFailure is true. The checklist is "J10" and the item is "Main page: title is wrong ". That is identical before and after, whether the property is set or not.

Now the same test fails with org.openqa.selenium.TimeoutException. Its message is "Expected condition failed: waiting for element\nBuild info: ...". Today nothing happens. The toString contains no "Assertion", because the capital-E "Expected" is irrelevant to that check anyway. With the property unset, nothing happens after the change either. With -Dtrello.report.errors=true, the checklist becomes "J10 - errors" and the item "Main page: TimeoutException: Expected condition failed: waiting for element". A second run with a different build-info tail produces the same text and adds nothing.

A few other things have to stay consistent. The card lookup through projectSet and the createTrelloCard fallback do not depend on the kind of failure, so errors reuse the same card as assertions. getTitle is still called once per reported failure, which matters because it resets testTitle. When the property is off and the failure is not an assertion, getTitle is not called, just as today. The cast of result.getInstance() to CurrentSession now also runs for non-assertion failures when the property is on. Test classes used with this listener are probably all CurrentSession subclasses, which is worth checking before anyone enables it broadly.

The comments need mending where the change makes them false. The file header and the class javadoc say only assertion failures are added. The comment above globalName says every failure of the context shares one checklist. The comment above the item lookup gives a single text format. Each of these gets the second case.

A test should pin down four things. With the property unset, a non-assertion failure creates no checklist. With it set to "true", such a failure lands in the suffixed checklist with the class-name-and-first-line text. Two failures differing only after the first line produce one item. An assertion failure gives the same checklist and item whether the property is set or not. The test must clear the property afterwards, in the same spirit as clearing projectSet between runs.

@@ -1,6 +1,8 @@
 /*
  * On each assertion failure, adds a check item to the tested project's Trello card, in a checklist
- * named after the TestNG context. The card and the checklist are created when missing. The static
+ * named after the TestNG context. When the trello.report.errors system property is true, failures
+ * of other kinds are added too, to a second checklist of the context. The card and the checklist
+ * are created when missing. The static
  * projectSet keeps one Project instance per equal project, so a card made for an earlier failure
  * is reused. getTitle supplies the Allure title for the item text through the static testTitle.
  */
@@ -27,7 +29,9 @@
 import ru.yandex.qatools.allure.model.TestCaseResult;
 
 /**
- * Adds assertion failures as check items to the Trello card of the tested project.
+ * Adds assertion failures as check items to the Trello card of the tested project. Other failures
+ * are added too, to a separate checklist, when the {@value #REPORT_ERRORS_PROPERTY} system property
+ * is true.
  */
 public class TrelloReportListener extends TestListenerAdapter {
 
@@ -38,6 +42,14 @@
      */
     private static Set<Project> projectSet = new HashSet<Project>();
     public static String testTitle = "none";
+    /**
+     * System property that turns on reporting of failures other than assertion failures.
+     */
+    private static final String REPORT_ERRORS_PROPERTY = "trello.report.errors";
+    /**
+     * Appended to the context name to name the checklist of those other failures.
+     */
+    private static final String ERRORS_CHECKLIST_SUFFIX = " - errors";
 
 
     @Override
@@ -50,7 +62,9 @@
 
     @Override
     public void onTestFailure(ITestResult result) {
-        if (result.getThrowable().toString().contains("Assertion")){
+        Throwable throwable = result.getThrowable();
+        boolean assertionFailure = throwable.toString().contains("Assertion");
+        if (assertionFailure || isErrorReportingEnabled()){
 
             // The test instance must be a CurrentSession, or the cast throws ClassCastException.
             Project project = ((CurrentSession) result.getInstance()).project;
@@ -75,14 +89,16 @@
                     return;
                 }
             }
-            // The checklist is named by the context alone, with no period, so every failure of
-            // this context on the same project shares one checklist.
+            // Assertion failures go to a checklist named by the context alone, with no period, so
+            // every assertion failure of this context on the same project shares one checklist.
+            // Other failures share a second checklist, named by the context and a suffix.
             String globalName = result.getTestContext().getName();
+            if (!assertionFailure){
+                globalName = globalName + ERRORS_CHECKLIST_SUFFIX;
+            }
             String allureTitle = getTitle();
             String testName = (allureTitle != null) ? allureTitle : result.getName();
-            String checkItemName = result.getThrowable().getMessage();
-            // Keeps the text before "expected "; a message without it is kept whole.
-            checkItemName = StringUtils.substringBefore(checkItemName, "expected ");
+            String checkItemName = assertionFailure ? assertionText(throwable) : errorText(throwable);
 
             CheckList checkListByName = project.trelloCard.getCheckListByName(globalName);
 
@@ -95,8 +111,9 @@
                 }
             }
 
-            // The exact item text is "title: message prefix"; an identical failure adds nothing,
-            // while a different message adds a new item.
+            // The exact item text is "title: message prefix" for an assertion failure and
+            // "title: exception name: first message line" for any other; an identical failure adds
+            // nothing, while a different message adds a new item.
             CheckItem checkItemByName = project.trelloCard.getCheckListByName(globalName).getCheckItemByName(testName + ": " + checkItemName);
 
             if (checkItemByName == null){
@@ -107,6 +124,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether failures other than assertion failures are reported too.
+     */
+    private boolean isErrorReportingEnabled() {
+        return Boolean.parseBoolean(System.getProperty(REPORT_ERRORS_PROPERTY, "false"));
+    }
+
+    /**
+     * Keeps the text before "expected "; a message without it is kept whole.
+     */
+    private String assertionText(Throwable throwable) {
+        return StringUtils.substringBefore(throwable.getMessage(), "expected ");
+    }
+
+    /**
+     * Names the exception and keeps only the first line of its message, since such messages often
+     * carry details that differ between runs. Without a message, the name alone is kept.
+     */
+    private String errorText(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String firstLine = StringUtils.trim(StringUtils.substringBefore(throwable.getMessage(), "\n"));
+        return StringUtils.isEmpty(firstLine) ? name : name + ": " + firstLine;
     }
 
     /**
